Adding a completion amount for a to-do always stamps the new entry with the moment the save button is pressed. Someone who finished last night and opens the screen this morning gets an entry on the wrong day, with no way to correct it here. For new entries of every to-do type, show the completion date and time on the screen, let the user set an earlier one or go back to the current time, and refuse a future one. The choice should survive the screen being recreated. An untouched screen must still save the current time, and adding to an existing record must stay as it is.

The save handler takes its date and time from a single Calendar.getInstance() call made inside onClick. Year, month, day, startTime and endTime are all derived from it, so a new entry can only describe the instant the button is pressed. Nothing on the way there asks the user when the work was really done. For a screen that records finished work, that is a real gap, because people often log things after the fact.

Take a to-do finished on Monday 4 March 2024 at 22:40 and entered on Tuesday at 09:15. The present lines produce year 2024, month 3, day 5 and a start and end of 09:15, assuming the HOURS and MINUTES tables hold two-digit strings. Any daily total built on those fields would probably credit Tuesday and leave Monday empty. With the new lines the user picks 4 March and 22:40, and the same five values come out as 2024, 3, 4, 22:40 and 22:40.

The default has to stay what it is. AllRealTodoFragment and RealTodoFragment both open this screen with start and pass only an activity and a to-do, so neither has a time to hand over, and neither should need one. I therefore keep the choice inside the activity and leave the signature of start alone.

I hold the choice in a nullable Calendar, completedAt, where null means that nothing has been picked. Filling it with the current time when the screen opens looks simpler, but it would quietly change behaviour: a user who opens the screen at 09:15 and saves at 09:20 gets 09:20 today and would get 09:15 then. With null, the save handler still asks for the clock at the moment of saving.

For the same reason the label says 现在 while nothing is picked and does not print a clock time. A printed time would go stale while the user types the amount. Once a time is picked it is fixed, so printing the full date and time is both safe and useful, and for the example above it reads 2024-3-4 22:40 followed by the hint that tapping changes it.

The label lives in tipText, which already serves for time information, so no new view is needed. It is set at the end of loadData and only when from is 0. I put it after the amount type handling on purpose: the completion moment matters just as much for a to-do that asks for no number, so it has to show whatever visibility the tip was given earlier in that method.

The click listener is attached in that same from 0 branch and not in bindListeners. onCreate calls bindListeners before loadData, so from still has its initial 0 there and could not tell the two modes apart. Attaching a listener also makes a TextView clickable, and when an amount is being added to an existing record there is nothing to pick, so the tip should stay plain text in that mode.

For the input itself I use the platform's DatePickerDialog followed by TimePickerDialog. A free text field would need parsing and its own error messages, and a custom view would need a layout change. The time dialog runs in 24-hour mode because the handler builds its strings from HOUR_OF_DAY, so what the user selects has the same form as what gets saved.

A completion time in the future makes no sense, and it takes two checks to prevent one. The date dialog gets a maximum of the current moment, which rules out later days. It cannot rule out a later hour today, so the time callback compares the assembled value with the clock. If it is 09:15 and the user picks today at 23:00, a toast explains the refusal and the earlier choice stays in place. Seconds and milliseconds are zeroed first, so picking the current minute, 09:15, is accepted.

Having picked a time, the user also needs a way back. Picking the current minute by hand is close but not the same, since it would freeze that minute. I give the date dialog a neutral button labelled 现在 that sets completedAt back to null, which restores exactly the untouched state, including the stamp being taken at save. Cancelling either dialog changes nothing, because completedAt is assigned a newly picked time only once a full date and time has passed the check.

The activity can be recreated while the user is still on it, for instance after a configuration change or when the system reclaims the process. Losing a picked time at that point would be worse than not offering one, because the entry would silently fall back to now. I write the milliseconds into the saved state only when something was picked, and read them back in onCreate before loadData, since loadData draws the label. A dialog still open at that moment is dismissed in onDestroy so its window does not outlive the activity.

In the save handler the change is small. The calendar becomes completedAt when there is one and a fresh Calendar otherwise, and the derivations of year, month and day stay as they are, including the plus one on the month. The hour and minute formatting moves into formatTime because the label needs the same text, and sharing it keeps the screen and the saved value from drifting apart. Start and end still come from one moment, so the entry keeps zero length in line with the interval of 0 that the comment there mentions.

Some comments have to move with the behaviour. The class comment says a new entry is stamped with the current time, which is now only the default, and the comment in the handler ties start and end to the current hour and minute. The one at the close button speaks only of a typed amount being discarded, and a picked time is discarded just the same. It still has to be checked whether the screens that refresh after a save reload other days as well as today; they probably query by date, in which case an earlier entry needs nothing further.

A test should first pin the default: open with start, touch nothing, save, and expect the date and minute of the save. Next, pick 4 March 22:40 on 5 March and expect day 4 with both times at 22:40, then repeat with the activity recreated between picking and saving. A later hour today should leave the previous choice standing, and the 现在 button should bring the default back. Finally, opening through startForRecord should leave the tip without a click listener.

@@ -1,6 +1,7 @@
 /*
- * Records a completion amount for a to-do, either as a new entry stamped with the current time or
- * by adding it to an existing pair of records. start sets from to 0, and saving then inserts a
+ * Records a completion amount for a to-do, either as a new entry or by adding it to an existing
+ * pair of records. A new entry is stamped with the time of saving, unless the user taps the tip
+ * text and picks an earlier completion time. start sets from to 0, and saving then inserts a
  * Record and a FocusRecord linked to it. startForRecord sets from to 1 and passes an existing
  * Record and FocusRecord, and saving updates both. onCreate runs initViews before loadData,
  * because loadData reads the intent extras that choose the mode and writes into the cached views.
@@ -9,16 +10,22 @@
  */
 package com.mibenia.itime.ui.todo;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +69,20 @@
      * were passed in.
      */
     private int from = 0;
+    /**
+     * Saved state key for the picked completion time in milliseconds; it is written only when a
+     * time was picked.
+     */
+    private static final String STATE_COMPLETED_AT = "completedAt";
+    /**
+     * Completion time picked for a new entry. It is null until the user picks one, and the save
+     * handler then uses the moment of saving.
+     */
+    private Calendar completedAt;
+    /**
+     * The date or time dialog opened last, kept so that it can be closed with the activity.
+     */
+    private Dialog pickerDialog;
 
     public static void start(Context context, RealTodo realTodo) {
         Intent intent = new Intent(context, AddTodoAmountActivity.class);
@@ -95,7 +116,29 @@
         setContentView(Layouts.activity_add_todo_amount);
         initViews();
         bindListeners();
+        // Restored before loadData, because loadData shows the completion time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_AT)) {
+            completedAt = Calendar.getInstance();
+            completedAt.setTimeInMillis(savedInstanceState.getLong(STATE_COMPLETED_AT));
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completedAt != null)
+            outState.putLong(STATE_COMPLETED_AT, completedAt.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void loadData() {
@@ -135,20 +178,32 @@
             amountEdit.setVisibility(View.GONE);
         }
         todoNameText.setText("待办-" + realTodo.getName());
+        // A new entry always shows its completion time, whatever visibility the tip was given
+        // above. The listener is set here because from is not known yet in bindListeners.
+        if (from == 0) {
+            showCompletedTime();
+            tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickCompletedDate();
+                }
+            });
+        }
     }
 
     protected void bindListeners() {
         findViewById(ViewIds.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start and end are both the current hour and minute, so an entry created in the
-                // from 0 mode has zero length, matching the interval of 0 set on both records.
-                Calendar calendar = Calendar.getInstance();
+                // The picked completion time is used when there is one, the current time otherwise.
+                // Start and end are both that hour and minute, so an entry created in the from 0
+                // mode has zero length, matching the interval of 0 set on both records.
+                Calendar calendar = completedAt != null ? completedAt : Calendar.getInstance();
                 final int year = calendar.get(Calendar.YEAR);
                 final int month = calendar.get(Calendar.MONTH) + 1;
                 final int day = calendar.get(Calendar.DATE);
-                final String startTime = ThemeColors.HOURS[calendar.get(Calendar.HOUR_OF_DAY)] + ":" + ThemeColors.MINUTES[calendar.get(Calendar.MINUTE)];
-                final String endTime = ThemeColors.HOURS[calendar.get(Calendar.HOUR_OF_DAY)] + ":" + ThemeColors.MINUTES[calendar.get(Calendar.MINUTE)];
+                final String startTime = formatTime(calendar);
+                final String endTime = formatTime(calendar);
                 // Stays 0 unless the to-do's amount type is 3; an amount of 0 leaves the comment
                 // as the bare to-do name.
                 int amount = 0;
@@ -230,8 +285,8 @@
                 finish();
             }
         });
-        // Closing discards any typed amount, because nothing is written before the save button
-        // runs.
+        // Closing discards any typed amount and picked time, because nothing is written before the
+        // save button runs.
         findViewById(ViewIds.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,4 +306,78 @@
         todoNameText = (TextView) findViewById(ViewIds.tv_todo_name);
     }
 
+    /**
+     * Shows the completion time of the new entry in the tip text. Without a picked time it reads
+     * "now" and no clock time, since the entry gets the time of saving.
+     */
+    private void showCompletedTime() {
+        tipText.setVisibility(View.VISIBLE);
+        if (completedAt == null) {
+            tipText.setText("完成时间：现在（点击修改）");
+        } else {
+            String date = completedAt.get(Calendar.YEAR) + "-" + (completedAt.get(Calendar.MONTH) + 1) + "-" + completedAt.get(Calendar.DATE);
+            tipText.setText("完成时间：" + date + " " + formatTime(completedAt) + "（点击修改）");
+        }
+    }
+
+    /**
+     * Asks for the completion day and then for the time on that day. The neutral button drops an
+     * earlier pick, so that the entry gets the time of saving again.
+     */
+    private void pickCompletedDate() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (pickerDialog != null && pickerDialog.isShowing())
+            return;
+        Calendar shown = completedAt != null ? completedAt : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickCompletedTime(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "现在", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                completedAt = null;
+                showCompletedTime();
+            }
+        });
+        pickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Asks for the time on the given day; month counts from 0, as Calendar and the date dialog do.
+     */
+    private void pickCompletedTime(final int year, final int month, final int dayOfMonth) {
+        Calendar shown = completedAt != null ? completedAt : Calendar.getInstance();
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                // Seconds are cleared, so the current minute still counts as not in the future.
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // The date dialog only rules out later days; a later time today is refused here
+                // and the previous choice is kept.
+                if (picked.after(Calendar.getInstance())) {
+                    ToastUtils.show(AddTodoAmountActivity.this, "完成时间不能晚于现在");
+                    return;
+                }
+                completedAt = picked;
+                showCompletedTime();
+            }
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true);
+        pickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Hour and minute text in the form that the records store and the tip text shows.
+     */
+    private static String formatTime(Calendar calendar) {
+        return ThemeColors.HOURS[calendar.get(Calendar.HOUR_OF_DAY)] + ":" + ThemeColors.MINUTES[calendar.get(Calendar.MINUTE)];
+    }
+
 }
